When an app calls register before any Fullview fragment exists, the user's details are silently dropped, and repeating the call does nothing until logout. Apps that register early should have those details reach the first fragment that becomes available, unless the user logs out first.

Today register forwards the details only when registered is false and fullviewFragment is non-null, but it sets registered to true in either case. If no fragment exists, the details go nowhere, and every later call is ignored because registered is already true. This is easy to hit: the example application attaches with an Application, and at that point there is probably no activity and therefore no fragment, so a register call straight afterwards would be lost.

One option is to set registered only when a fragment receives the call, but then each app would have to guess when to call register again. I prefer to keep the first registration as a function that takes a fragment, and to run it once the fragment is in place. I hang it on the transaction through runOnCommit instead of calling it right after commit(), because commit() is asynchronous and the new fragment is not yet added when it returns. FullviewFragment.register may need its host by then, which still has to be checked. If the transaction never runs, the registration stays pending for the next attached activity.

Suppose register is called with userId "u1" while fullviewFragment is null, and an activity is attached afterwards. Under the present lines the new fragment never receives "u1". Under the new ones it receives "u1" once its transaction has run, and the pending registration is then cleared so that a later fragment does not get it again. If register("u2") follows register("u1") before the attach, "u2" is still ignored, because the first call wins until logout, as it does now. With a fragment already present, register("u1") is forwarded immediately, exactly as before, and a null additionalConfig still becomes an empty map.

logout has to discard the pending registration as well, otherwise a user who has logged out would be registered when the next activity appears. Tests should pin down that an early registration arrives exactly once after the attach, that a logout in between prevents it, and that a logout followed by register("u2") before the attach delivers only "u2". They need to let the main looper run the transaction before they assert anything.

@@ -41,6 +41,11 @@
 
     private var registered = false
 
+    /**
+     * Registration made before any fragment existed. It is forwarded once a fragment is in place.
+     */
+    private var pendingRegistration: ((FullviewFragment) -> Unit)? = null
+
     internal var fm: FragmentManager? = null
     internal var oldFm: FragmentManager? = null
     internal var fullviewFragment: FullviewFragment? = null
@@ -117,7 +122,13 @@
                         putParcelable("fullview.fragment.host", type);
                     }
                 }
-                fm!!.beginTransaction().replace(R.id.fullview_fragment_injector, fullviewFragment!!).commit()
+                fm!!.beginTransaction()
+                    .replace(R.id.fullview_fragment_injector, fullviewFragment!!)
+                    .runOnCommit {
+                        fullviewFragment?.let { pendingRegistration?.invoke(it) }
+                        pendingRegistration = null
+                    }
+                    .commit()
             }
             catch (ex: Exception) {
                 Log.e("Fullview", "Error when attaching Fullview to activity", ex)
@@ -145,9 +156,14 @@
         region: Region,
         additionalConfig: Map<String, String>?
     ) {
-        // registered becomes true even with no fragment, so later calls are ignored until logout.
-        if (!registered && fullviewFragment != null) {
-            fullviewFragment!!.register(organisationId, userId, deviceId, name, email, region, additionalConfig ?: mapOf())
+        // With no fragment yet, the details are kept for the next one. registered becomes true
+        // in that case too, so later calls are ignored until logout.
+        if (!registered) {
+            val registration: (FullviewFragment) -> Unit = {
+                it.register(organisationId, userId, deviceId, name, email, region, additionalConfig ?: mapOf())
+            }
+            val fragment = fullviewFragment
+            if (fragment != null) registration(fragment) else pendingRegistration = registration
         }
         registered = true
     }
@@ -160,6 +176,7 @@
         if (registered && fullviewFragment != null) {
             fullviewFragment!!.logout()
         }
+        pendingRegistration = null
         registered = false
     }
 
